A config text is stored in CONFIG_TXT as several rows that share one ID. Each row holds at most 80 characters of A_TEXT and is numbered by LINE_NO. The entity gives no help with this. Every caller has to cut a long text into valid rows itself and put the rows of an id back together in the right order. The existing query for an id also returns its rows in no defined order. The entity should turn a whole text into correctly numbered rows, and a set of rows back into the text. It should also offer a fetch for one id that returns the rows in line order.

The entity maps one row of BDE.CONFIG_TXT. Its key is the pair ID and LINE_NO, matching BdeConfigTxtDOBranchKey. The comment on the FETCH_FOR_ID query says there is one row per LINE_NO for a given id. So a single logical text is spread over several rows. The A_TEXT column is limited to 80 characters in three places: the COLUMN enum, the @Column annotation, and the testFormat call in setText. A text longer than that cannot live in one row. Today the class models a single row only and leaves the multi-row nature of the table to whoever uses it.

We know the program reads config texts through a service method, getConfigInfoText(aSessionContext, aTxtCode). That method hands back a List of these objects to a GUI cell marker. Every consumer of such a list has to sort it by lineNo and concatenate the A_TEXT values, skipping nulls because the column is nullable. Every producer has to cut a string into chunks of 80 and number them. None of that is written down anywhere near the data. The native query adds a trap: "select * from bde.config_txt where id = ?" has no ORDER BY, so the database may return rows in any order. A caller that simply concatenates the result can get the lines scrambled.

The splitting and joining belongs in this class because it is the one place that knows the column limit and the key layout. I add a public constant MAX_TEXT_LENGTH with value 80 and use it in all three places that currently repeat the literal. The enum entry A_TEXT references it as a compile-time constant. The @Column length accepts it because it is a constant expression. setText passes it to testFormat. The value stays 80, so the mapping and the validation behave exactly as before. The chunking code and the column definition simply cannot drift apart any more.

For the order problem I could add ORDER BY to FETCH_FOR_ID itself. That would change what an existing named query returns, and some caller may already depend on it, even if only by accident. So I leave FETCH_FOR_ID untouched. I add a second named query, FETCH_FOR_ID_ORDERED, with the same select plus "order by line_no". It has the same single positional parameter. It sits in the @NamedNativeQueries array, which means a comma after the first entry.

For the in-memory side I add a Comparator, LINE_ORDER, that compares lineNo. lineNo is part of the key and declared not nullable. The comparator therefore throws IllegalStateException with the same "Identifier lineNo is null!" text that hashCode already uses, rather than inventing an ordering for nulls. It is an anonymous class, not a lambda, which keeps with the file's older style. It can read the private lineNo field directly because it is nested in the class.

The static splitText takes the id, a user id and the text, and returns a new list of rows. The id must not be null. All rows of one text must share it, but the field is generated on persist. Rows saved with a null id would probably each get their own generated value, and the text would fall apart into unrelated records. So a null id raises IllegalArgumentException with "Identifier id is null!", in the wording hashCode uses. A null or empty text gives an empty list, since there is nothing to store. Line numbers start at 0, matching the field default. Every row gets the same created and stamp instant from one Date. The setters copy that Date, so sharing it is safe. The user id goes into every row as given, and null is allowed because the column is nullable.

The cutting loop takes at most MAX_TEXT_LENGTH characters per row. One edge case matters: a supplementary character is two Java chars. If the 80th char of a chunk is a high surrogate and more text follows, the cut would split the pair and store half a character in each row. In that case I end the chunk one char earlier, so the row holds 79 chars and the pair moves whole into the next row. The chunk can never become empty, because it always has at least 79 chars before the step back. The loop always advances. Each chunk still passes testFormat, since it is never longer than 80.

The static joinText takes a list of rows and returns the text. It copies the list before sorting, so the caller's list is not reordered as a side effect. It sorts with LINE_ORDER and appends each non-null text. Null A_TEXT is legal for a row and simply adds nothing. A null or empty list gives the empty string. Gaps in numbering, such as rows 0, 1 and 3, are not treated as errors; the rows are joined in ascending order. Rows with different ids are rejected with IllegalArgumentException. Joining two different texts would silently produce nonsense, and a list from a careless query could easily mix ids. The id check compares against the id of the first row after sorting and handles a null id without throwing.

Take a 170-character ASCII text with id 7. Today the class offers nothing, and a caller doing a naive single-row save hits the 80-character check in setText, which probably rejects it. With the new method the result is three rows with id 7: LINE_NO 0 holds characters 0 to 79, LINE_NO 1 holds 80 to 159, and LINE_NO 2 holds the last 10. Passing those three rows to joinText in the order 2, 0, 1 yields the original 170 characters. A plain loop over the unsorted list today would put the last 10 characters first.

Second example: an 81-char text whose chars at index 79 and 80 form one surrogate pair. Cutting at 80 would leave a lone high surrogate at the end of row 0. With the check, row 0 gets 79 chars and row 1 gets the two-char pair. joinText restores the same 81-char string.

Nothing that exists changes behaviour. FETCH_FOR_ID keeps its text. The column length stays 80 in all three places. Getters, setters, equals, hashCode and toString are untouched. The service's getConfigInfoText signature and the GUI caller compile and behave as today. The imports grow by ArrayList, Collections, Comparator and List, all from java.util.

A few points still need checking rather than assuming. testFormat probably measures length in Java chars; if it counted bytes, the 80-char chunks could still fail for non-ASCII text. The service probably runs the unordered query, and switching it to the ordered one, or running its result through joinText, is a separate decision for that class.

Tests should pin down the following. A null id throws in splitText. A null or empty text gives an empty list. Exactly 80 chars gives one row and 81 gives two. Line numbers are 0-based and consecutive. The surrogate case never splits a pair. joinText returns the original for shuffled input, treats a null text as empty, returns the empty string for an empty or null list, leaves the caller's list in its original order, and throws for mixed ids and for a null lineNo.

@@ -6,7 +6,11 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,7 +35,9 @@
 @NamedNativeQueries( {
 // Returns every row with the given id, one row per LINE_NO. The single positional parameter is the
 // id.
-@NamedNativeQuery(name=BdeConfigTxtDO.FETCH_FOR_ID, query="select * from bde.config_txt where id = ?")
+@NamedNativeQuery(name=BdeConfigTxtDO.FETCH_FOR_ID, query="select * from bde.config_txt where id = ?"),
+// Same as FETCH_FOR_ID, but the rows come back sorted by LINE_NO, ready to be joined into one text.
+@NamedNativeQuery(name=BdeConfigTxtDO.FETCH_FOR_ID_ORDERED, query="select * from bde.config_txt where id = ? order by line_no")
 })
 public class BdeConfigTxtDO implements Serializable, DO {
 
@@ -44,6 +50,33 @@
 	 */
 	@Transient
 	public static final String FETCH_FOR_ID = "com.peldato.mes.core.domain.entity.BdeConfigTxtDO.FetchForId";
+
+	/**
+	 * Native query to load the rows of one id, sorted by LINE_NO
+	 */
+	@Transient
+	public static final String FETCH_FOR_ID_ORDERED = "com.peldato.mes.core.domain.entity.BdeConfigTxtDO.FetchForIdOrdered";
+
+	/**
+	 * Maximum number of characters a single row can hold in A_TEXT. Longer texts are spread over
+	 * several rows with the same id, see splitText and joinText.
+	 */
+	@Transient
+	public static final int MAX_TEXT_LENGTH = 80;
+
+	/**
+	 * Orders rows by LINE_NO ascending. A row without lineNo is rejected like in hashCode.
+	 */
+	@Transient
+	public static final Comparator<BdeConfigTxtDO> LINE_ORDER = new Comparator<BdeConfigTxtDO>() {
+	  @Override
+	  public int compare(BdeConfigTxtDO aFirst, BdeConfigTxtDO aSecond) {
+	    if (aFirst.lineNo == null || aSecond.lineNo == null) {
+	      throw new IllegalStateException("Identifier lineNo is null!");
+	    }
+	    return aFirst.lineNo.compareTo(aSecond.lineNo);
+	  }
+	};
 
 	// Resource-strings for this table
 	// and the including attributes:
@@ -57,7 +90,7 @@
 	  ID (0,false,19,java.lang.Long.class),
 	  LINE_NO (0,false,10,java.lang.Integer.class),
 	  STAMP (0,true,11,java.util.Date.class),
-		A_TEXT (0,true,80,java.lang.String.class),
+		A_TEXT (0,true,MAX_TEXT_LENGTH,java.lang.String.class),
 	  USER_ID (0,true,19,java.lang.Long.class);
 
 	  private final int maxLen;
@@ -135,7 +168,7 @@
 	private Date stamp = new Date();
 
 	@Column (
-	    name="A_TEXT", precision=0, length=80, table="CONFIG_TXT", nullable=true
+	    name="A_TEXT", precision=0, length=MAX_TEXT_LENGTH, table="CONFIG_TXT", nullable=true
 	)
 	private String text ;
 
@@ -233,7 +266,7 @@
 	 * @param aValue  new value
 	 */
 	public BdeConfigTxtDO setText(String aValue) {
-		DataObjectUtility.testFormat(aValue, true, "CONFIG_TXT", "A_TEXT", 80, 0, false);
+		DataObjectUtility.testFormat(aValue, true, "CONFIG_TXT", "A_TEXT", MAX_TEXT_LENGTH, 0, false);
 		this.text = aValue;
 	  return this;
 	}
@@ -343,4 +376,70 @@
 	  return DataObjectUtility.toString(this,trace);
 	}
 
+	/**
+	 * Splits a text into rows for the CONFIG_TXT table. Every row gets the given id, the given user
+	 * id and the same created and stamp time; LINE_NO counts from 0. Each row holds at most
+	 * MAX_TEXT_LENGTH characters, and a surrogate pair is never split between two rows.
+	 *
+	 * @param aId  id shared by all rows, must not be null
+	 * @param aUserId  user id stored in every row, may be null
+	 * @param aText  text to split; null or empty gives an empty list
+	 * @return the rows in line order
+	 */
+	public static List<BdeConfigTxtDO> splitText(Long aId, Long aUserId, String aText) {
+	  if (aId == null) {
+	    throw new IllegalArgumentException("Identifier id is null!");
+	  }
+	  final List<BdeConfigTxtDO> rows = new ArrayList<BdeConfigTxtDO>();
+	  if (aText == null || aText.isEmpty()) {
+	    return rows;
+	  }
+	  final Date now = new Date();
+	  int start = 0;
+	  int lineNo = 0;
+	  while (start < aText.length()) {
+	    int end = Math.min(start + MAX_TEXT_LENGTH, aText.length());
+	    // Never cut a surrogate pair in half; the whole pair moves to the next row.
+	    if (end < aText.length() && Character.isHighSurrogate(aText.charAt(end - 1))) {
+	      end--;
+	    }
+	    rows.add(new BdeConfigTxtDO()
+	        .setId(aId)
+	        .setLineNo(lineNo)
+	        .setCreated(now)
+	        .setStamp(now)
+	        .setUserId(aUserId)
+	        .setText(aText.substring(start, end)));
+	    start = end;
+	    lineNo++;
+	  }
+	  return rows;
+	}
+
+	/**
+	 * Joins the rows of one id back into a single text, in LINE_NO order. The given list is not
+	 * reordered. Rows without text add nothing.
+	 *
+	 * @param aRows  rows of one id in any order; null or empty gives an empty string
+	 * @return the joined text
+	 */
+	public static String joinText(List<BdeConfigTxtDO> aRows) {
+	  final StringBuilder result = new StringBuilder();
+	  if (aRows == null || aRows.isEmpty()) {
+	    return result.toString();
+	  }
+	  final List<BdeConfigTxtDO> sorted = new ArrayList<BdeConfigTxtDO>(aRows);
+	  Collections.sort(sorted, LINE_ORDER);
+	  final Long firstId = sorted.get(0).id;
+	  for (BdeConfigTxtDO row : sorted) {
+	    if (firstId == null ? row.id != null : !firstId.equals(row.id)) {
+	      throw new IllegalArgumentException("Rows of different ids can not be joined!");
+	    }
+	    if (row.text != null) {
+	      result.append(row.text);
+	    }
+	  }
+	  return result.toString();
+	}
+
 } // eo class BdeConfigTxtDO
